The chart builds its legend and its highlight marker only from the first data it receives. Any later call keeps the old legend texts, swatch colors and number of value slots, and the marker keeps the old colors. Rebinding a fund chart to a different comparison therefore shows the wrong legend names and colors. Switching to data with more series than before fails as soon as a point is highlighted. The legend and the marker should always match the series currently drawn. When the series stay the same, the legend views should be left in place.

Today the public setData that takes an AppointmentListHolder does all its view building inside the branch guarded by lineChart being null. That branch creates the legend layout, the optional point date view, and one colored label plus one empty value view per entry of chartData.labels. It also creates the ChartMarker from chartData.colors. Every later call skips the whole branch. It only rebuilds the LineDataSet list, cancels any running animator and posts updateChart. The class comments say this outright: "Legend rows come from the first holder only, so later holders should have no more series than the first", and "The marker takes the first holder's colors, because this block runs only once."

This is a real limitation. bindFundRank shows why. For riskIndex 1 it labels the two series with fund_interest and bank_interest and colors them colorPrimary and colorThird. For riskIndex 3 it uses fund_raise and ten_fund_raise with colorPrimary and colorPrimaryVariant. If the same chart is bound with 1 and then with 3, the data set loop draws the second line in colorPrimaryVariant. The legend still reads bank_interest next to a colorThird swatch, and the marker still carries the first color array. The value slots get filled, but they sit under labels that describe a different series.

The count mismatch is worse. setChartPoint allocates one Highlight per chartData.getSetCount() and writes legendValueViews[j] for each j. Suppose the first holder came from the asset wrapper, with one label. legendValueViews then has length 1. Now feed that chart a Prediction with three series. The reveal animation drives the seek bar, and through it setChartPoint, which throws an ArrayIndexOutOfBoundsException at j equal to 1. The reverse direction does not crash, but it leaves stale value slots for series that no longer exist. Those slots keep whatever text they last had.

I want the legend and the marker to follow the holder that was just passed in. Rebuilding the whole view tree is the wrong fix. The chart frame, the LineChartView settings, the axes and the seek row do not depend on the holder, and they hold no per-series state. The seek bar's max and the end labels are already refreshed in updateChart. So only two things are tied to the holder: the legend contents and the marker. Those are what I pull out of the one-time branch.

For the legend I move the building code into its own private method and call it on every setData, right after the one-time branch. That method first checks whether anything relevant changed. To decide that, I keep private copies of what the legend was last built for: the labels, the colors, the kind and whether the holder was a regular card. The kind matters because it picks vertical rows or side-by-side columns. The regular card flag matters because it decides whether the leading date view exists. If the layout exists and all four values match, the method only makes sure the layout is visible and returns. The existing TextViews and the values written into them stay as they are, so repeated asset updates do not flicker or lose their text. The comparison uses Arrays.equals, which needs a java.util.Arrays import.

I store clones of the label and color arrays rather than the holder's own arrays. If a caller later mutated the array it handed over, the next comparison would otherwise see no change. The wrappers in this class build fresh arrays on every call anyway, so the clones cost nothing in practice.

When something did change, the legend layout object is kept and its children are removed, then filled again for the new holder. I prefer this to removing and re-adding the layout itself. The layout params, margins, padding and background are set once and never depend on the holder. The orientation does depend on the kind, so it is set after the create-or-clear step on every rebuild. pointValueView is reset to null and only recreated for regular cards. legendValueViews is allocated again with the new labels length, so slot j always belongs to series j of the current holder.

Position needs care. In the old flow the legend was the first child the branch added, so it landed above chartContainer. Now the legend method runs after the branch, which means chartContainer and seekRow already exist on the first call. I insert the layout at indexOfChild(chartContainer) instead of at index 0. That reproduces the old order exactly, including the odd case where setDescription ran before the first setData. In that case the description was the first child and the legend came after it, and that stays true. The chart's negative top margin that tucks it under the legend is untouched.

A holder without labels used to mean no legend was ever created. Such a holder would still fail in the data set loop, which reads chartData.labels[i] for every series. So I keep that case simple. If labels are null, an existing legend is hidden and nothing else is touched. A later holder with labels brings it back, because the rebuild or the no-change path sets it visible. This is a narrower promise than it sounds, but it never leaves a visible legend describing series that are not drawn.

For the marker, the construction leaves the one-time branch. The call to setDrawMarkers(true) stays inside it, since it is a setting, not per-holder state. After the legend is updated, setData installs a new ChartMarker built from chartData.colors. I do this unconditionally rather than gating it on the same comparison. The marker is cheap to create and has no view hierarchy to preserve. Its only holder-dependent input is the color array, and the constructor already takes exactly that. A fresh marker per call is probably safe because the existing code hands it only the colors and relies on nothing else. That still has to be checked against ChartMarker.

Two examples. First, a fund chart bound with riskIndex 1 and then riskIndex 3. At present the legend keeps fund_interest and bank_interest with colorPrimary and colorThird swatches, and the marker keeps those colors. With the new code the labels array differs, so the legend is cleared and rebuilt with fund_raise and ten_fund_raise and the colorPrimaryVariant swatch, and the marker gets the new colors. Second, an asset chart receiving a fresh list with the same single asset label and colorPrimary. At present nothing is rebuilt. With the new code the kind, regular-card flag, labels and colors all compare equal, so the same single value view is reused and keeps its text until the next setChartPoint overwrites it.

Everything callers see through the uses stays the same. AnimationUpdateListener still reaches seekBar, and seekBar is still created once in the unchanged branch. The binding classes still cast to DaranLineChart and call the same public setData overloads. legendValueViews and pointValueView remain public fields of the same types. They may now point at new objects after a setData with different series, which is the point of the change. formatValue, setChartPoint and the wrappers need no changes. The class header and the setData javadoc both describe the once-only legend, so I update them to say the legend and marker follow the latest holder.

A test should bind two holders in sequence and check three things. Equal labels, colors and kind leave the very same legendValueViews instances. Different labels give a legendValueViews array of the new labels length. The legend layout stays directly before chartContainer among the children, whether or not setDescription was called first. Another case should move from one series to three and run setChartPoint on index 0, which must no longer throw. A last case should switch kind from 2 to 0 with the same labels and confirm that the legend orientation becomes vertical.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that wraps a line chart with its own legend, a 300dp chart frame, a seek row
  * with first and last x labels, and an optional description line. The views are built once on the
- * first setData(AppointmentListHolder). Later calls only replace the data sets and restart the
- * reveal animation. The wrappers for asset values, predictions and fund ranks first fill
+ * first setData(AppointmentListHolder). Later calls replace the data sets, rebuild the legend and
+ * the marker when the series change, and restart the reveal animation. The wrappers for asset
+ * values, predictions and fund ranks first fill
  * axisLabels and labelMode, then pack their series, labels and colors into a holder and pass it to
  * that setData. setChartPoint highlights one index in every series and writes the matching values
  * into the legend. It reads the same chartData, axisLabels and labelMode that the last setData
@@ -54,6 +55,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import chart.AppointmentListHolder;
@@ -82,10 +84,18 @@
     public LinearLayout legendLayout;
     public TextView pointValueView;
     /**
-     * One value label per series label, indexed like the series, so setChartPoint can write series
-     * j into slot j.
+     * One value label per series label of the latest holder, indexed like the series, so
+     * setChartPoint can write series j into slot j.
      */
     public TextView[] legendValueViews;
+    /**
+     * Labels, colors, kind and card type that the legend was last built for, so a later setData
+     * rebuilds it only when one of them changes.
+     */
+    private String[] legendLabels;
+    private int[] legendColors;
+    private int legendKind;
+    private boolean legendRegular;
     public TextView descriptionView;
 
     public LinearLayout seekRow;
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Requires labels and colors with at least getSetCount() entries. Legend rows come from the
-     * first holder only, so later holders should have no more series than the first. After
+     * Requires labels and colors with at least getSetCount() entries. The legend rows and the
+     * marker follow the latest holder, so a later holder may bring more, fewer or other series
+     * than the first. After
      * building the data sets it cancels any running animator and posts updateChart to the chart's
      * queue, so drawing happens after this call returns, once the newly added views are attached.
      */
@@ -135,46 +146,6 @@
         this.chartData = listRef;
 
         if (lineChart == null) {
-
-            //ساخت لجند (Legends)
-            if (chartData.labels != null) {
-                // Kind 0 gives a vertical legend in which each row puts the label and its value at
-                // opposite ends. Other kinds lay the series side by side in equal-width columns.
-                final boolean isVertical = chartData.kind == 0;
-                legendLayout = new LinearLayout(getContext());
-                legendLayout.setOrientation(isVertical? VERTICAL:HORIZONTAL);
-                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowLp.setMarginStart(DimenUtil.dp(15f));
-                rowLp.setMarginEnd(DimenUtil.dp(15));
-                legendLayout.setLayoutParams(rowLp);
-                legendLayout.setGravity(Gravity.CENTER_VERTICAL);
-                legendLayout.setBackgroundResource(R.color.colorBackground);
-                legendLayout.setPadding(
-                        DimenUtil.dp(16), DimenUtil.dp(8),
-                        DimenUtil.dp(16), DimenUtil.dp(8));
-                addView(legendLayout);
-                // Regular cards get a leading, equally weighted text view that shows the date of
-                // the highlighted point.
-                if (chartData.isRegularCard()) {
-                    pointValueView = createTextView("", true, Color.TRANSPARENT, true);
-                    legendLayout.addView(pointValueView);
-                }
-                // Each series gets a colored label with its swatch and an empty value view that
-                // setChartPoint fills in later.
-                legendValueViews = new TextView[chartData.labels.length];
-                for (int i = 0; i < legendValueViews.length; i++) {
-                    // A vertical legend gets full-width horizontal rows. A horizontal legend gets
-                    // zero-width vertical columns with weight 1, so that, for example, two series
-                    // split the width in half.
-                    LinearLayout subRow = isVertical? createRow(HORIZONTAL,LayoutParams.MATCH_PARENT,0) : createRow(VERTICAL, 0, 1);
-                    legendLayout.addView(subRow);
-                    subRow.addView(createTextView(chartData.labels[i], true, chartData.colors[i], false));
-                    // The weighted space pushes the value view to the far end of the row.
-                    if(isVertical) subRow.addView(getASpace());
-                    legendValueViews[i] = createTextView("", true, Color.TRANSPARENT, false);
-                    subRow.addView(legendValueViews[i]);
-                }
-            }
 
             //ساخت کادر چارت
             chartContainer = new FrameLayout(getContext());
@@ -204,9 +175,6 @@
             // With touch off, highlights appear only through setChartPoint; the marker then draws
             // them.
             lineChart.setTouchEnabled(false);
-            // The marker takes the first holder's colors, because this block runs only once.
-            ChartMarker chartMrkr = new ChartMarker(chartData.colors);
-            lineChart.setMarker(chartMrkr);
             lineChart.setDrawMarkers(true);
             lineChart.setDragDecelerationFrictionCoef(0.9f);
             lineChart.setDragEnabled(false);
@@ -297,6 +265,11 @@
             setTextBackground(maxLabel);
             seekRow.addView(maxLabel);
         }
+
+        //ساخت لجند (Legends)
+        updateLegend();
+        // A new marker on every call, so its colors match the series drawn below.
+        lineChart.setMarker(new ChartMarker(chartData.colors));
 
         // A raw list is used because LineData takes a list of data set interfaces while
         // LineDataSet objects are added.
@@ -497,6 +470,77 @@
         shapeBuilder1.setColor(getContext(), R.color.colorBackground);
         shapeBuilder1.setCornerRadius(4);
         shapeBuilder1.applyTo(v);
+    }
+
+    /**
+     * Builds the legend for chartData, or rebuilds it when the labels, colors, kind or card type
+     * differ from the ones it was last built for; otherwise the existing rows and their values
+     * stay. A holder without labels hides the legend.
+     */
+    private void updateLegend() {
+        if (chartData.labels == null) {
+            if (legendLayout != null) legendLayout.setVisibility(GONE);
+            return;
+        }
+        final boolean isRegular = chartData.isRegularCard();
+        if (legendLayout != null
+                && legendKind == chartData.kind
+                && legendRegular == isRegular
+                && Arrays.equals(legendLabels, chartData.labels)
+                && Arrays.equals(legendColors, chartData.colors)) {
+            legendLayout.setVisibility(VISIBLE);
+            return;
+        }
+        legendLabels = chartData.labels.clone();
+        legendColors = chartData.colors.clone();
+        legendKind = chartData.kind;
+        legendRegular = isRegular;
+
+        // Kind 0 gives a vertical legend in which each row puts the label and its value at
+        // opposite ends. Other kinds lay the series side by side in equal-width columns.
+        final boolean isVertical = chartData.kind == 0;
+        if (legendLayout == null) {
+            legendLayout = new LinearLayout(getContext());
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rowLp.setMarginStart(DimenUtil.dp(15f));
+            rowLp.setMarginEnd(DimenUtil.dp(15));
+            legendLayout.setLayoutParams(rowLp);
+            legendLayout.setGravity(Gravity.CENTER_VERTICAL);
+            legendLayout.setBackgroundResource(R.color.colorBackground);
+            legendLayout.setPadding(
+                    DimenUtil.dp(16), DimenUtil.dp(8),
+                    DimenUtil.dp(16), DimenUtil.dp(8));
+            // The chart frame exists already, so the legend goes in right before it and stays
+            // above the chart.
+            addView(legendLayout, indexOfChild(chartContainer));
+        } else {
+            // Old rows are dropped, so labels and value slots never mix two holders.
+            legendLayout.removeAllViews();
+            legendLayout.setVisibility(VISIBLE);
+        }
+        legendLayout.setOrientation(isVertical? VERTICAL:HORIZONTAL);
+        // Regular cards get a leading, equally weighted text view that shows the date of
+        // the highlighted point.
+        pointValueView = null;
+        if (isRegular) {
+            pointValueView = createTextView("", true, Color.TRANSPARENT, true);
+            legendLayout.addView(pointValueView);
+        }
+        // Each series gets a colored label with its swatch and an empty value view that
+        // setChartPoint fills in later.
+        legendValueViews = new TextView[chartData.labels.length];
+        for (int i = 0; i < legendValueViews.length; i++) {
+            // A vertical legend gets full-width horizontal rows. A horizontal legend gets
+            // zero-width vertical columns with weight 1, so that, for example, two series
+            // split the width in half.
+            LinearLayout subRow = isVertical? createRow(HORIZONTAL,LayoutParams.MATCH_PARENT,0) : createRow(VERTICAL, 0, 1);
+            legendLayout.addView(subRow);
+            subRow.addView(createTextView(chartData.labels[i], true, chartData.colors[i], false));
+            // The weighted space pushes the value view to the far end of the row.
+            if(isVertical) subRow.addView(getASpace());
+            legendValueViews[i] = createTextView("", true, Color.TRANSPARENT, false);
+            subRow.addView(legendValueViews[i]);
+        }
     }
 
     /**
